The vivo goods tables keep every purchase twice: once as a hand-typed description naming the diamond amount, and once as a price in a separate array. Nothing but a comment keeps the two the same length and matched by index, so a new or changed price can leave its description out of step. The 30-second banner carousel interval is also written out as a bare millisecond product in two interfaces. The descriptions should follow from the prices, the interval should be stated once, and every value the app reads should stay exactly as it is today.

Today VivoUnionParam declares GOODS_INFO as a literal array of six strings and GOODS_PRICE as a literal array of six ints. The comment above them says they are paired by index and must keep the same length. That rule lives only in prose. Nothing stops someone from adding a seventh price and forgetting the description, or from changing one price and leaving the old diamond count in the text. Looking at the data, each description is "充值" followed by the price times 100 and then "钻石". Price 1 goes with 100 diamonds, 30 with 3000 and 100 with 10000. The description column is fully derivable from the price column.

So I want a single source for the goods and the descriptions computed from it. I keep GOODS_PRICE as the literal table, since the price is the number that drives a purchase. GOODS_INFO becomes the result of a small private static helper on the enclosing Constants class. The helper walks the price array and formats each entry with a private constant for the 100-diamonds-per-unit rate. Because it sizes its output from prices.length, both arrays always have the same length and the pairing holds by construction.

I considered the opposite direction: keeping a diamond-amount table and dividing to get prices. That puts an integer division into a billing value, and I would rather derive text from money than money from text. Merging everything into one table of goods objects would break callers that probably index GOODS_INFO and GOODS_PRICE directly. Both names and types have to stay as they are.

There is one Java detail. Interface fields cannot refer forward to a field declared later in the same interface by its simple name, so GOODS_PRICE has to come before GOODS_INFO. I swap their order and rewrite the two comments. The pairing note now explains why the invariant holds instead of asking readers to maintain it, and I keep the index-3 example. The helper is private to Constants, but a nested interface sits inside the top-level class body and may call it. Initialising VivoUnionParam calls into Constants and triggers its initialisation. Constants holds only compile-time constants and the helper, so there is no cycle and no ordering hazard.

Fields in an interface are implicitly final, but the array behind GOODS_INFO was never a compile-time constant. Replacing the literal initialiser with a method call therefore changes nothing about how callers see it. They still get a String[] of length six with the same contents in the same order.

The second repetition is BANNER_CAROUSEL_TIME. AdsParam and DefaultConfigValue each write it as 30 * 1000, and the comment in AdsParam spends a sentence explaining that this is on a different scale from the splash timeout of 3. I add a private MILLIS_PER_SECOND constant on Constants and write the AdsParam value as 30 * MILLIS_PER_SECOND, so the unit shows in the expression. DefaultConfigValue.BANNER_CAROUSEL_TIME then refers to AdsParam.BANNER_CAROUSEL_TIME instead of repeating the arithmetic. Both stay constant expressions, because a private static final int with a literal initialiser is a constant. They can still be inlined wherever they are used, for example in a switch label.

I deliberately leave BANNER_WIDTH and BANNER_HEIGHT alone. They look duplicated, but the values differ, 450 by 50 in AdsParam against 266 by 67 in the defaults. Tying them together would change behaviour. The same applies to APK_CHANNEL, which is "cq" in one place and different in the other. I also leave the string identifiers untouched, since matching values there would be coincidence and not a shared meaning. The ConfigureKey strings stay as they are because they name stored settings.

Two worked examples. For index 0, the old GOODS_INFO literally holds "充值100钻石". The new one computes 1 times 100, which gives 100, and produces "充值100钻石". For index 5 the old entry is "充值10000钻石", and the new one computes 100 times 100, giving "充值10000钻石". For the carousel, the old AdsParam and DefaultConfigValue values are both 30000. The new AdsParam value is 30 times 1000, which is 30000, and the default reads that same 30000.

The AdsParam comment about 30 * 1000 becomes inaccurate once the expression changes, so I reword it. The comparison with the unscaled splash timeout of 3 stays, because that contrast is still the useful warning. The DefaultConfigValue entry gets a short comment saying it follows the compiled-in interval. The file header still describes the goods and the interfaces correctly, so it needs no change.

A test should pin the goods data. It should check that GOODS_INFO and GOODS_PRICE have equal lengths, that GOODS_INFO equals the six original strings in order, and that GOODS_PRICE is still {1, 5, 10, 30, 50, 100}. It should also assert that both BANNER_CAROUSEL_TIME values equal 30000. Together these guard the refactor and any later price edit, since a new price automatically gets its matching description.

@@ -8,6 +8,28 @@
 package com.dalnezo.framework.ads.conf;
 
 public final class Constants {
+    /**
+     * Milliseconds in one second, for the constants below that are kept in milliseconds.
+     */
+    private static final int MILLIS_PER_SECOND = 1000;
+
+    /**
+     * Diamonds granted per unit of price; every vivo goods entry follows this rate.
+     */
+    private static final int DIAMONDS_PER_PRICE_UNIT = 100;
+
+    /**
+     * Builds the goods descriptions from their prices, so the description table always has the
+     * same length as the price table and stays paired with it by index.
+     */
+    private static String[] goodsInfoFor(int[] prices) {
+        String[] info = new String[prices.length];
+        for (int i = 0; i < prices.length; i++) {
+            info[i] = "充值" + (prices[i] * DIAMONDS_PER_PRICE_UNIT) + "钻石";
+        }
+        return info;
+    }
+
     /**
      * Fields declared in an interface are implicitly public, static and final, so these act as
      * plain constants with no instances.
@@ -23,13 +45,15 @@
         String ADS_MEDIA_ID = "YOUR_VIVO_ADS_MEDIA_ID";
 
         /**
-         * GOODS_INFO and GOODS_PRICE are paired by index and must keep the same length.
+         * Price of each goods entry. GOODS_INFO is built from this table, so the two always have
+         * the same length and stay paired by index.
          */
-        String[] GOODS_INFO = {"充值100钻石", "充值500钻石", "充值1000钻石", "充值3000钻石", "充值5000钻石", "充值10000钻石"};
+        int[] GOODS_PRICE = {1, 5, 10, 30, 50, 100};
         /**
+         * Description of each goods entry, derived from GOODS_PRICE at 100 diamonds per price unit.
          * For example, index 3 pairs the fourth goods entry, 3000 diamonds, with the price 30.
          */
-        int[] GOODS_PRICE = {1, 5, 10, 30, 50, 100};
+        String[] GOODS_INFO = goodsInfoFor(GOODS_PRICE);
     }
 
     public interface HuaweiUnionParam {
@@ -58,10 +82,10 @@
         String BANNER_POS_ID = "";
 
         /**
-         * Written as 30 * 1000, which is 30000, while the splash timeout default of 3 is passed
-         * unscaled to setFetchTimeout, so the two are on different scales.
+         * Thirty seconds kept in milliseconds, which is 30000, while the splash timeout default
+         * of 3 is passed unscaled to setFetchTimeout, so the two are on different scales.
          */
-        int BANNER_CAROUSEL_TIME = 30 * 1000;
+        int BANNER_CAROUSEL_TIME = 30 * MILLIS_PER_SECOND;
         int BANNER_WIDTH = 450;
         int BANNER_HEIGHT = 50;
 
@@ -112,7 +136,8 @@
 
         int BANNER_WIDTH = 266;
         int BANNER_HEIGHT=67;
-        int BANNER_CAROUSEL_TIME = 30 * 1000;
+        // 与编译内置的轮播间隔一致（毫秒）
+        int BANNER_CAROUSEL_TIME = AdsParam.BANNER_CAROUSEL_TIME;
         int BANNER_AD_TIME = 15;
     }
 
